When both profile editors are open under tabs, pressing back with unsubmitted changes shows a prompt that only says the current changes are not submitted. It never says whether the 单身 or the 红娘 data is affected, and if the first editor differs, the second is not even looked at. A user with changes in both tabs can submit one and believe everything is saved. The prompt on the tabbed screen should name every editor that still holds unsubmitted changes. The single-editor screens keep their present wording, and confirming still closes the screen.

On the tabbed screen, `onBackPressed` treats the two editors as a sequence of separate exits. It compares the first editor's `zuixinJson` with its `currentJson`, and when they differ it builds an `AppTipDialogFragment`, shows it and returns. The comment above that condition says outright that the second editor is not checked in this case. The matchmaker editor is only reached when the first one matches its baseline or has none.

The cause of the vague prompt is this early return together with a fixed text. Both tab checks pass the same literal, "当前修改的资料未提交，确认退出吗？", to `newInstance`. At the point where the first dialog is shown, the code knows that the first editor differs, but it knows nothing about the second, and it does not pass on even the part that it does know.

This matters because the tabbed layout is the only one where the wording is ambiguous. With a single editor on screen, "the current changes" can only mean that editor. Under tabs, the user sees one page at a time and has to guess which page the prompt is about. Someone who edits both, is prompted, submits the visible page and presses back again gets the same sentence a second time, which reads as if the submission did not work.

The comparison results therefore have to be gathered before any dialog is shown. I put an `unsavedNames` list next to `firstFragment` and `secondFragment`, let each check add its editor's name when the two strings differ, and decide once after both checks. If the list is not empty, one dialog is shown and `onBackPressed` returns. If it is empty, control leaves the branch as it does today.

An alternative is to keep the early returns and only give each dialog its own text. That is smaller, but it answers the question only halfway: with changes in both editors the prompt would name 单身 alone, and the user would reasonably conclude that the 红娘 data is safe. A prompt that names one editor while hiding another is worse than one that names none, so collecting first is necessary.

Switching the pager to the tab with the changes is another idea. It would need cooperation from `UpdateInfoTabFragment`, and it gives no good answer when both tabs differ. Naming the editors in the text stays within this activity and covers both cases.

For the names I use 单身 and 红娘, the terms that the `SHOW_TYPE` constants already carry in their comments. They become two private constants beside those values, so nothing outside the activity can start to depend on them. The tab titles themselves probably use the same words, but this still has to be checked, because the prompt helps most when it repeats what the user reads on the tabs.

The dialog construction exists four times: once for each editor under the tabs and once for each single-editor layout. If I changed only the tab copies, I would leave two more listener objects with the same duty. A private `showUnsavedTip` builds the dialog, attaches the listener whose `onConfirmClick` calls `backPress`, and shows it under the same tag. Its `content` parameter defaults to the present sentence, so the two single-editor branches call it without an argument and keep their wording.

I leave the comparisons in place rather than moving them into a helper as well. The first editor's check skips an editor without baseline data before it serialises anything, and a helper taking the finished object would call `getInfo()` earlier than today. A lambda parameter would avoid that, but the prompt does not need it.

Take a first editor whose baseline is {"height":"170"} and whose current data serialises to {"height":"172"}, while the second editor matches its baseline. Today the dialog says "当前修改的资料未提交，确认退出吗？". With the list, `unsavedNames` holds 单身 and the dialog says "单身资料的修改未提交，确认退出吗？". If only the second editor differs, today's text is the same generic sentence, and the new one begins with 红娘资料.

Now let the second editor differ as well. Today the first check shows the generic sentence and returns, so the second difference goes unnoticed. With the new order both names are collected, `joinToString("和")` yields 单身和红娘, and the single dialog reads "单身和红娘资料的修改未提交，确认退出吗？". The order always follows the tab order, because the first editor is checked first.

One consequence is that the second editor's current data is now read even when the first one differs. That already happens whenever the first editor matches, so it is no new kind of call, only a more frequent one. It also means that the "updateInfo" log line can appear for both editors on one back press, which is harmless. I see no risk of two dialogs, since the tab branch now has only one place that shows one.

Confirming has to keep closing the screen without asking again, which is why the listener still calls `backPress` and not `onBackPressed`. Other ways of dismissing the dialog remain unhandled and leave the screen open. Callers are unaffected: `newInstance` keeps its parameters, and most of the program opens the screen with a `showType` of 1, where the text does not change at all. The tabbed layout is opened from the profile page and from the share dialog, and only there does the wording differ.

A test should pin down the four combinations under the tabs: neither editor differs and the screen closes without a prompt, only the first differs, only the second differs, and both differ, each with its exact text. The case with both is the one that fails under the present code, whatever the wording. Two more cases should fix the old sentence for the single 单身 and 红娘 layouts, and one should confirm the dialog and check that the activity finishes. The comments that describe the early exit need to change too, because they would otherwise claim that the second editor is skipped.

@@ -3,7 +3,8 @@
  * editors under a tab fragment, only the single editor, or only the matchmaker editor. The extras
  * are copied into fields in onCreate, initView builds a one-page pager around the chosen fragment,
  * and the back key compares each editor's current data with the JSON it holds from loading. If
- * they differ, a confirmation dialog decides whether the screen really closes.
+ * they differ, a confirmation dialog decides whether the screen really closes. Under the tab
+ * fragment the dialog also names the editors that hold unsubmitted changes.
  */
 package melvator.hzy.app.mine
 
@@ -56,6 +57,10 @@
         const val SHOW_TYPE_ALL = 0//0--显示全部
         const val SHOW_TYPE_DANSHEN = 1//1--单身
         const val SHOW_TYPE_HONGNIANG = 2//2--红娘
+
+        // Names of the two editors, used in the exit prompt of the tabbed layout.
+        private const val NAME_DANSHEN = "单身"
+        private const val NAME_HONGNIANG = "红娘"
     }
 
     override fun getEmptyLayout(): View {
@@ -105,6 +110,36 @@
      */
     private fun backPress() {
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the unsaved-changes dialog. Only the confirm action is handled, so any other way of
+     * dismissing the dialog leaves the screen open. The default content is meant for the layouts
+     * with a single editor, where it is clear which data has changed.
+     */
+    private fun showUnsavedTip(content: String = "当前修改的资料未提交，确认退出吗？") {
+        val tipDialog = AppTipDialogFragment.newInstance(
+            content,
+            "提示"
+        )
+        tipDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                backPress()
+            }
+        }
+        tipDialog.show(
+            supportFragmentManager,
+            AppTipDialogFragment::class.java.name
+        )
+    }
+
+    /**
+     * Dialog content for the tabbed layout. It names every editor in unsavedNames, in the order
+     * of the list, so the user knows which tabs still have to be submitted.
+     */
+    private fun getTabUnsavedContent(unsavedNames: List<String>): String {
+        val names = unsavedNames.joinToString("和")
+        return "${names}资料的修改未提交，确认退出吗？"
     }
 
     // Asks for confirmation before leaving when the edited info differs from the loaded one
@@ -121,6 +156,8 @@
                     // expected type.
                     val firstFragment = tabFragment.mList[0]
                     val secondFragment = tabFragment.mList[1]
+                    // Names of the editors that differ from their baseline, in tab order.
+                    val unsavedNames = ArrayList<String>()
                     if (firstFragment is UpdateInfoFragment) {
                         val currentJson = firstFragment.currentInfoJson
                         // An empty currentInfoJson means no baseline data was stored, so there is
@@ -132,32 +169,15 @@
 
                             LogUtil.show("currentJson:$currentJson\nzuixinJson:$zuixinJson", "updateInfo")
 
-                            // Returning after showing the dialog keeps backPress from running now.
-                            // The screen closes only if onConfirmClick fires. When the first
-                            // editor differs, the second one is not checked.
+                            // The name is only collected here, so that the second editor is
+                            // checked as well before the dialog is shown.
                             if (zuixinJson != currentJson) {
-                                val tipDialog = AppTipDialogFragment.newInstance(
-                                    "当前修改的资料未提交，确认退出吗？",
-                                    "提示"
-                                )
-                                // Only the confirm action is handled, so any other way of
-                                // dismissing the dialog leaves the screen open.
-                                tipDialog.mOnDismissListener = object :
-                                    BaseDialogFragment.OnDismissListener {
-                                    override fun onConfirmClick() {
-                                        backPress()
-                                    }
-                                }
-                                tipDialog.show(
-                                    supportFragmentManager,
-                                    AppTipDialogFragment::class.java.name
-                                )
-                                return
+                                unsavedNames.add(NAME_DANSHEN)
                             }
                         }
                     }
-                    // Reached only when the first editor matches its baseline or has none. The
-                    // same comparison is then applied to the matchmaker editor.
+                    // The same comparison is applied to the matchmaker editor, whether or not the
+                    // first editor differs.
                     if (secondFragment is UpdateInfoHongnFragment) {
                         val currentJson = secondFragment.currentInfoJson
                         if (currentJson.isNotEmpty()) {
@@ -168,22 +188,15 @@
                             LogUtil.show("currentJson:$currentJson\nzuixinJson:$zuixinJson", "updateInfo")
 
                             if (zuixinJson != currentJson) {
-                                val tipDialog = AppTipDialogFragment.newInstance(
-                                    "当前修改的资料未提交，确认退出吗？",
-                                    "提示"
-                                )
-                                tipDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                    override fun onConfirmClick() {
-                                        backPress()
-                                    }
-                                }
-                                tipDialog.show(
-                                    supportFragmentManager,
-                                    AppTipDialogFragment::class.java.name
-                                )
-                                return
+                                unsavedNames.add(NAME_HONGNIANG)
                             }
                         }
+                    }
+                    // Returning after showing the dialog keeps backPress from running now. The
+                    // screen closes only if onConfirmClick fires.
+                    if (unsavedNames.isNotEmpty()) {
+                        showUnsavedTip(getTabUnsavedContent(unsavedNames))
+                        return
                     }
                 }
             }
@@ -202,19 +215,7 @@
                         LogUtil.show("currentJson:$currentJson\nzuixinJson:$zuixinJson", "updateInfo")
 
                         if (zuixinJson != currentJson) {
-                            val tipDialog = AppTipDialogFragment.newInstance(
-                                "当前修改的资料未提交，确认退出吗？",
-                                "提示"
-                            )
-                            tipDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                override fun onConfirmClick() {
-                                    backPress()
-                                }
-                            }
-                            tipDialog.show(
-                                supportFragmentManager,
-                                AppTipDialogFragment::class.java.name
-                            )
+                            showUnsavedTip()
                             return
                         }
                     }
@@ -234,19 +235,7 @@
                         LogUtil.show("currentJson:$currentJson\nzuixinJson:$zuixinJson", "updateInfo")
 
                         if (zuixinJson != currentJson) {
-                            val tipDialog = AppTipDialogFragment.newInstance(
-                                "当前修改的资料未提交，确认退出吗？",
-                                "提示"
-                            )
-                            tipDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                                override fun onConfirmClick() {
-                                    backPress()
-                                }
-                            }
-                            tipDialog.show(
-                                supportFragmentManager,
-                                AppTipDialogFragment::class.java.name
-                            )
+                            showUnsavedTip()
                             return
                         }
                     }
